When a caller drives StackMachine off either end of its stacks, the failing opcode throws but has already moved top or pc, so a caller that catches the exception and carries on reads the wrong slots. Opcode 2 is worse: it accepts a negative operand, or one larger than the stack, and returns 0. An opcode that lacks stacked slots, free slots or a valid read cursor should fail with ArrayIndexOutOfBoundsException and leave the machine as it was. Opcode 2 should reject such operands the same way. Sequences that stay in bounds must behave as they do now.

The interpreter keeps its position in two integers, top and pc, and the handlers move them as part of the same expression that touches an array. Opcode 5 is the plainest case: it stores 2 at intStack[top++]. Java evaluates the index, including the increment, before it checks the array bound, so when the store fails the increment has already happened. The exception is right, but the position it leaves behind is not.

The arrays have six slots, so top is 6 when the stack is full. Running opcode 5 at that moment computes index 6, sets top to 7 and throws. If the caller catches that and then runs opcode 2 with operand 6, top and pc both become 1 instead of 0, and opcode 4 reads slot 1 where slot 0 is meant. Nothing fails at that point; the caller simply gets a neighbouring value.

The read cursor has the same flaw in a form that is easier to hit. The comment on pc says it stays -1 until opcode 2 sets it, and that opcode 3 or 4 run first throws. That holds for one call only. Both handlers use pc++ as they index, so the first failure leaves pc at 0 and the second attempt goes through as though a cursor had been set.

A concrete run shows it. Take top at 0, pc at -1, and run opcode 5 so that slot 0 holds 2. Opcode 4 now throws for index -1 and pc becomes 0. Opcode 4 again puts 2 in result, moves pc to 1 and returns 0. With the new handler the first call throws for index -1 and pc stays -1, so the second call throws in exactly the same way and result is never written.

Opcode 2 is the one place where bad input is not refused at all. It subtracts operand from top and copies the outcome into pc without looking at either. With top at 1 and operand 2 it returns 0 and leaves both at -1, so the mistake only surfaces at some later opcode. A negative operand goes the other way: top at 1 with operand -1 gives 2, which counts a slot as stacked that nobody has pushed.

For opcode 2 I therefore want a check on the operand itself, ahead of the subtraction. Anything from 0 up to and including top is legitimate: zero sets the cursor at the current top, and an operand equal to top puts the cursor at slot 0. Everything else throws, and for the example above the message reads "Cannot drop 2 of 1 stacked slots", with top still 1 and pc as it was. This is the one input that goes from being accepted to being refused, so it belongs in the task openly.

Opcodes 3 and 4 need no explicit check. If they read through pc first and advance it afterwards, the array access does the refusing and the increment is never reached. That covers the unset cursor at -1 and also a cursor that has walked past the last slot to 6, where today each failed read pushes it further out. On a successful read the slot taken, the clearing in opcode 3 and the final pc are all the same as before.

For the remaining opcodes I could reorder each handler in the same spirit, but that means touching dozens of small cases, and several write more than one slot, so moving a single increment would not be enough. The other shortcut is to remember top and pc on entry and restore them in a catch block. That repairs the indexes but not a slot already overwritten, and it would also cover failures that have nothing to do with stack bounds.

What fits better is to decide before the switch whether the opcode can run. Each opcode other than 2, 3 and 4 has a fixed shape: how many slots it needs below top and how many it writes from top upwards. Two small lookups can state those numbers, and one check at the start of execute compares them with top. Opcodes without an entry count as zero, so opcode 0 and unknown numbers still reach the default label and return what they return now.

The count of free slots has to include scratch use, not only real pushes. An opcode that parks a constant at index top and then leaves top alone still needs that index to exist, so it needs one free slot even though the stack does not grow. The same goes for opcodes that need two slots at once. An entry that is too strict would refuse a sequence that works today, which makes that the mistake to guard against; each number has to be compared with its handler.

I keep ArrayIndexOutOfBoundsException as the type. IllegalStateException would arguably describe the situation better, but pushes on a full stack and reads through an unset cursor already raise the array exception, and somebody may be catching it; whether anyone does still has to be checked. Keeping the type means only the text changes for the stack checks, which now names the opcode, the number of slots it needs and the current top. Opcodes 3 and 4 keep the array's own message.

I limit this to running off the stacks. The division just above the default label can still throw ArithmeticException on a zero divisor, and that is a matter of the values on the stack, not of its bounds. I leave those failures as they are, and the documentation promises an unchanged machine only where slots are missing. The comments on the array, on pc and on execute should say so, because the retry behaviour is what a caller needs to know.

Tests should pin the retries, since a single failing call looks the same before and after. For the cursor: push with opcode 5, run opcode 4 twice without opcode 2, and expect both calls to throw with result untouched. For a full stack: run opcode 5 six times, expect the seventh to throw, then drop 6 with opcode 2 and check that six reads with opcode 4 succeed, which they would not if the cursor began at 1.

For opcode 2 the useful cases are operand 0, operand equal to top, one more than top, and -1: the first two succeed, the others throw and a following in-range drop still lands correctly. Finally, a sweep over the opcodes listed in the two lookups, each run with top exactly at its minimum and at its maximum allowed value, would show that no entry refuses something its handler can do. That sweep guards the lookups if somebody later adds an opcode.

@@ -4,7 +4,8 @@
  * writes either array at the same slot. Slots 4 and 5 of these six-slot arrays also hold the
  * constructor arguments, which opcodes 1, 17 and 37 copy onto the stack, so a push made while top
  * is 4 or 5 replaces them. Callers set operand or constant before the opcodes that read them, and
- * read result or popped after the opcodes that write them.
+ * read result or popped after the opcodes that write them. An opcode that would run off either end
+ * of the stacks throws before it moves top or pc.
  */
 package com.quavavio.threedsv2.common.io;
 
@@ -15,7 +16,7 @@
 public class StackMachine {
     /**
      * Index 5 also stores the constructor's int parameter, and a push made when top is already 6
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException and leaves top at 6.
      */
     private final int[] intStack = new int[6];
     private final long[] longStack = new long[6];
@@ -32,7 +33,8 @@
     private int top;
     /**
      * Read cursor used by opcodes 3 and 4; it stays -1 until opcode 2 sets it, so either of those
-     * opcodes run first indexes -1 and throws.
+     * opcodes run first indexes -1 and throws, and keeps doing so until opcode 2 has run, because
+     * a failed read does not advance the cursor.
      */
     private int pc;
     /**
@@ -70,8 +72,12 @@
     /**
      * Returns 0 for a handled opcode and the opcode itself otherwise, so a nonzero return marks an
      * unknown opcode; opcode 0 falls to default and also returns 0.
+     *
+     * <p>An opcode that finds too few slots on the stack, or too few free ones above it, throws
+     * ArrayIndexOutOfBoundsException with top, pc and every slot unchanged.
      */
     public int execute(int opcode) {
+        checkStack(opcode);
         switch (opcode) {
             case 1:
                 // Pushes the stored reference and int as two slots: with top 0, refStack[0] gets
@@ -83,20 +89,27 @@
             case 2:
                 // Drops operand slots and marks the cut as the read cursor: top 3 with operand 2
                 // leaves top and pc both at 1.
+                if (this.operand < 0 || this.operand > this.top) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Cannot drop " + this.operand + " of " + this.top + " stacked slots");
+                }
                 this.top -= this.operand;
                 this.pc = this.top;
                 return 0;
             case 3: {
-                // Takes the reference at pc, clears it and advances pc, leaving top unchanged.
-                int index = this.pc++;
-                Object value = this.refStack[index];
-                this.refStack[index] = null;
+                // Takes the reference at pc, clears it and advances pc, leaving top unchanged. The
+                // read comes first, so a cursor outside the array throws without moving.
+                Object value = this.refStack[this.pc];
+                this.refStack[this.pc] = null;
+                this.pc++;
                 this.popped = value;
                 return 0;
             }
             case 4:
-                // Reads ints upward from pc without clearing them.
-                this.result = this.intStack[this.pc++];
+                // Reads ints upward from pc without clearing them; as in opcode 3, pc advances only
+                // after the read has succeeded.
+                this.result = this.intStack[this.pc];
+                this.pc++;
                 return 0;
             case 5:
                 this.intStack[this.top++] = 2;
@@ -368,4 +381,59 @@
         }
         return 0;
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when the stack is too shallow or too full for the
+     * opcode, before its handler has changed anything. Opcodes 2, 3 and 4 depend on operand or pc
+     * rather than on a fixed slot count, so their handlers guard themselves.
+     */
+    private void checkStack(int opcode) {
+        int depth = requiredDepth(opcode);
+        if (this.top < depth) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Opcode " + opcode + " needs " + depth + " stacked slots but top is " + this.top);
+        }
+        int room = requiredRoom(opcode);
+        if (this.intStack.length - this.top < room) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Opcode " + opcode + " needs " + room + " free slots but top is " + this.top);
+        }
+    }
+
+    /**
+     * Number of slots below top that the opcode reads or replaces.
+     */
+    private static int requiredDepth(int opcode) {
+        switch (opcode) {
+            case 6: case 10: case 11: case 14: case 21: case 56:
+                return 2;
+            case 12: case 15: case 16: case 18: case 19: case 22:
+            case 23: case 24: case 27: case 29: case 32: case 33:
+            case 39: case 41: case 46: case 47: case 48: case 49:
+            case 50: case 51: case 52: case 53:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of slots from top upwards that the opcode writes, counting those it only uses as
+     * scratch and does not keep on the stack.
+     */
+    private static int requiredRoom(int opcode) {
+        switch (opcode) {
+            case 1: case 26: case 38: case 41: case 46: case 55:
+                return 2;
+            case 5: case 8: case 9: case 10: case 13: case 15:
+            case 16: case 17: case 18: case 20: case 22: case 24:
+            case 25: case 28: case 29: case 30: case 31: case 34:
+            case 35: case 37: case 39: case 40: case 42: case 43:
+            case 44: case 45: case 47: case 48: case 51: case 53:
+            case 54:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
